The recipient bar only lets you take back the most recent recipient. If someone adds three numbers and notices the first one is wrong, the delete button forces them to remove all three and re-enter the two good ones. Each recipient chip should offer its own way to be removed, so any single recipient can be dropped wherever it sits in the bar. The recipient list and the chips must stay in step, and listeners must be told about the change just as they are for the delete button. The delete button should keep working as it does today.

Today a recipient is added in addNumberToRecipientsList. The number is appended to mRecipients, and then a Chip labelled with the name or the number is added to addressbar. The only way out is removeLastRecipient, which the delete button calls. It computes last as size minus one and, when that is not negative, removes the list entry and the view at that same index before calling onRecipientsChanged. The chips carry no behaviour of their own. So a mistake anywhere but at the end of the bar can only be undone by peeling off every later recipient first.

The file is already built around the invariant that makes a fix cheap. Chip position in addressbar equals list position in mRecipients, and removeLastRecipient relies on that by passing the list index straight to removeViewAt. If I turn the removal body into a general removeRecipientAt(int index), both the delete button and a per-chip action can share it. The delete button becomes a call with size minus one.

For the per-chip action I use the chip's built-in close icon: setCloseIconVisible(true) and setOnCloseIconClickListener. I considered an ordinary click listener on the chip instead. A close icon is the established affordance for removal, though, and a plain tap on a chip reads more like selection. I also considered capturing the chip's index when it is created. That would go stale as soon as an earlier chip is removed, because every later chip shifts down by one. So the listener looks the index up at tap time with mBinding.addressbar.indexOfChild(view). Because chips and list entries move together, that view index is also the correct list index.

The bounds check has to change from the current last >= 0 to index >= 0 && index < size. The lower bound still covers the delete button on an empty list, where size minus one is -1. It also covers indexOfChild returning -1 for a chip that is no longer attached, for example if a second close tap is somehow delivered after the chip has been removed. The upper bound is cheap protection against anything out of range. Inside the guard the code stays as it is now: updateValue with recipients.remove(index), then removeViewAt(index), then onRecipientsChanged. Since index is an int, List.remove still works by position and not by value. The parameter is effectively final, so the lambda can capture it just as it captured last.

Here is an example. Say the recipients are ["111", "222", "333"] with three chips in the same order. The user wants "222" gone. Today they press delete twice, which leaves ["111"], and then retype "333", which notifies listeners three times. With the change, tapping the close icon on the "222" chip makes indexOfChild return 1. The list becomes ["111", "333"], the middle chip disappears, and listeners get one onRecipientViewsChanged. Pressing delete on that result still removes index 1, "333", exactly as before. On an empty list delete computes -1 and nothing happens, which is today's behaviour too.

Two comments become inaccurate and need mending. The header comment says the shared order lets removeLastRecipient drop a chip by its list index, and that is now removeRecipientAt's job for both triggers. The class javadoc says only that the delete button removes the last recipient, so it should mention the close icon as well. The inline comment about last being an int moves into the new method and now talks about index.

Callers are unaffected. The invite screen constructs the view, adds a prefilled number, and reads getRecipientsList() to check emptiness and build the invitee array. None of these signatures change, and the list still holds exactly the numbers whose chips are showing.

A test should add three recipients and trigger the close icon on the middle chip. It should then assert that the list is ["111", "333"], that addressbar has two children whose texts match, and that the listener fired once for that removal. A second case should press delete afterwards and confirm "333" goes. A third should press delete on an empty view and confirm nothing changes and no listener fires.

@@ -1,6 +1,7 @@
 /*
  * The recipients live in a LiveData list of numbers, and the chips in addressbar mirror it one to
- * one in the same order. That order lets removeLastRecipient drop a chip by its list index. Every
+ * one in the same order. That order lets removeRecipientAt drop a chip by its list index, whether
+ * that is the last index (delete button) or the position of the chip whose close icon was tapped. Every
  * text change reloads the contact suggestions through the ContactLoader. The loader's results
  * refill the contact list for as long as the given lifecycle is active.
  */
@@ -28,7 +29,7 @@
 /**
  * Binds address_layout into its container: a number typed and confirmed, or a contact picked from
  * the suggestions (filtered by what is typed), becomes a recipient; the delete button removes the
- * last one.
+ * last one, and the close icon on any chip removes that recipient.
  */
 public class AddressViewMvxImpl implements AddressViewMvx {
 
@@ -95,17 +96,27 @@
         mRecipients.updateValue(recipients -> recipients.add(number));
         Chip chip = new Chip(mBinding.getRoot().getContext());
         chip.setText(name != null ? name : number);
+        // The close icon removes this recipient. Its index is looked up at tap time, because
+        // removing an earlier chip shifts every later one down by one.
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(view -> removeRecipientAt(mBinding.addressbar.indexOfChild(view)));
         mBinding.addressbar.addView(chip);
         onRecipientsChanged();
     }
 
     private void removeLastRecipient() {
-        // On an empty list last is -1, so the delete button does nothing.
-        int last = mRecipients.getValue().size() - 1;
-        if (last >= 0) {
-            // last is an int, so List.remove drops the entry by index rather than by value.
-            mRecipients.updateValue(recipients -> recipients.remove(last));
-            mBinding.addressbar.removeViewAt(last);
+        // On an empty list the index is -1, which removeRecipientAt ignores, so the delete button
+        // does nothing.
+        removeRecipientAt(mRecipients.getValue().size() - 1);
+    }
+
+    private void removeRecipientAt(int index) {
+        // Indexes outside the list, such as -1 from indexOfChild for a chip that is already gone,
+        // are ignored.
+        if (index >= 0 && index < mRecipients.getValue().size()) {
+            // index is an int, so List.remove drops the entry by index rather than by value.
+            mRecipients.updateValue(recipients -> recipients.remove(index));
+            mBinding.addressbar.removeViewAt(index);
             onRecipientsChanged();
         }
     }
